Address suggestions can go backwards while someone types. Every query runs on its own and reports whenever its answer arrives, so a slow reply for "12 M" can land after the reply for "12 Main" and replace the better suggestions with ones for text that is no longer there. A late error from an old query can do the same. Only the most recent query on an instance should report suggestions or an error. Older ones should be abandoned and stay silent, and should cost no needless lookup where that can be avoided. Existing calls must keep working as they are.

Today queryPlacePredictions does one thing: it passes execute to executeAsync with the text and the session token. Its comment says outright that each call starts an independent request. Inside execute, every request gets the same two listener fields, onSuccessListener and failureListener, which are bound once per instance to handleSuccess and handleFailure. So by the time an answer reaches a handler, nothing says which query it belongs to, and the handler reports it regardless.

That is harmless for a lookup done once, but this is autocomplete. Both AddressSearchComponent and PlacesViewController call queryPlacePredictions(query, autocompleteSessionToken), most probably as the text changes, so several requests are easily in flight together. Network replies come back in any order, and executeAsync may also start two jobs in a different order from the calls. The last answer to arrive wins, when it should be the last text typed.

Take a user who types "12 M" and then "12 Main", where the first reply is the slow one. Under the present lines, handleSuccess runs for "12 Main" and its predictions go to handleResponse. Then it runs again for "12 M", and those broader predictions are passed on in just the same way. The caller gets two lists, and the second one belongs to the shorter text. With the new lines, the call for "12 Main" cancels the token of "12 M" first. When the late reply comes in, handleSuccess sees a cancelled token and returns, so the caller gets only the list for "12 Main".

The failure side is just as bad. If "12 M" times out with an ApiException after "12 Main" has answered, the present handleFailure reports that exception's message over a perfectly good list. Any other exception type gives "Error occurred fetching location details". With the token check placed ahead of the ApiException test, neither is reported for a superseded query. An error of the latest query still goes through the same branch and keeps the same text.

One option is a counter that each query copies and the handlers compare. That would drop stale answers, but the outdated request would still run to its end. The Tasks library that already supplies the listeners also has CancellationTokenSource, and the autocomplete request builder accepts its token. One object then does both jobs: it marks the query as superseded, and it lets the Places client give up on the request. I prefer that to keeping a number and a cancellation handle in step with each other.

Another option is to have each screen compare the text when a list arrives. The list is made of places holding an address and a place id, and it doesn't carry the query it came from, so callers can't do this without a change in what is reported. It would also mean writing the same rule twice, once in each caller. The use case already knows the order in which the queries are made, so the rule belongs here.

The newest source lives in an AtomicReference. queryPlacePredictions creates a source, swaps it in with getAndSet and cancels whatever it gets back; on the very first call that is null, so there is nothing to cancel. I expect the callers to be on the main thread, in which case a plain field would do, but the atomic swap costs nothing and means that calls from two threads still leave exactly one query uncancelled. The swap has to happen in queryPlacePredictions itself and not inside execute, because the order of the calls is what counts and the background pool may not keep it.

The token is then checked in three spots. The first is the top of execute: a query that is already superseded when its job starts returns before it reads LastLocation or the countries, and sends nothing. With "12 M" still queued when "12 Main" is asked for, the present lines send two requests and the new ones send one. The other two checks are in handleSuccess and handleFailure, for the queries whose request is already out.

I don't want to rely on cancellation alone to keep the Task quiet. A cancelled Task normally calls neither a success nor a failure listener, but a client may also surface the cancellation as an exception, and a reply can already be complete when cancel is called. Without the check in handleFailure, cancelling could itself produce an error message on screen, which would be worse than the present behaviour. The explicit checks make the outcome independent of how the client ends the Task.

The shared listener fields have to go, since a listener must now know its own query. Each request gets two small lambdas that pass their token to the handlers, which take it as a second parameter. Both handlers are private, so no caller is touched, and the public method keeps its signature. The imports of the two listener types have no use after that.

There is a small window left. Task listeners added without an executor run on the main thread, so if queries are also made there, a handler can't be interrupted between its check and its report. If the base class then posts the callback, which is likely, an old list may still be delivered just after a newer query begins. It was handed over before the newer answer could be, so it probably arrives first and is replaced as it should be. The comment on queryPlacePredictions says that such a result isn't called back.

Callers will notice that a superseded query no longer produces any callback, where before each answered query produced one. A progress indicator that waits for the next callback is still fine, because the newest query does report; one that counts callbacks against calls would not be, and that needs checking in the two callers. It also has to be checked that no screen shares one instance between two address fields, since a query for one field would now silence the other. A query made with the same text twice follows the same rule, and only the second reports.

A test can use a fake PlacesClient that returns Tasks under its control. The main case makes two queries, completes the second Task and then the first, and expects one success holding the second list. Its twin fails the first Task late and expects no error. A third holds the background job back, makes a second query, and expects only one request to reach the client. Beyond those, a lone query should still report its list, including an empty one, and a lone failure should still report the ApiException message or the fixed text. Those last cases guard against the checks silencing a query that nothing has replaced.

@@ -1,16 +1,18 @@
 /*
  * Turns partial address text into OTPlace suggestions, each holding a full address and a place id,
- * using Places autocomplete. queryPlacePredictions hands execute to executeAsync. execute reads
- * the last stored location and the supported countries from the profile store, builds the request
- * and sends it. The returned Task then calls handleSuccess or handleFailure. handleSuccess passes
- * the predictions to handleResponse, which reports the list through the base class.
+ * using Places autocomplete. queryPlacePredictions cancels the query before it and hands execute
+ * to executeAsync. execute reads the last stored location and the supported countries from the
+ * profile store, builds the request and sends it. The returned Task then calls handleSuccess or
+ * handleFailure. handleSuccess passes the predictions to handleResponse, which reports the list
+ * through the base class. Only the latest query reports; whatever comes back for an older one is
+ * dropped, so a slow answer cannot replace the suggestions for newer text.
  */
 package za.co.dorbelia.usecases.location;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.RectangularBounds;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import za.co.dorbelia.common.errors.OperationError;
@@ -36,10 +39,12 @@
 
     private final PlacesClient placesClient;
     /**
-     * Both listeners are created once per instance and reused for every query.
+     * Holds the source of the newest query, or null before the first one. Cancelling a source is
+     * what marks its query as superseded: its token is checked before the request is sent and
+     * again before anything is reported. The swap is atomic, so of two callers on different
+     * threads exactly one stays the latest.
      */
-    private final OnSuccessListener<FindAutocompletePredictionsResponse> onSuccessListener = this::handleSuccess;
-    private final OnFailureListener failureListener = this::handleFailure;
+    private final AtomicReference<CancellationTokenSource> latestQuery = new AtomicReference<>();
     private final ProfileDataStore profileDataStore;
 
     public GetAddressPredictionsUseCase(PlacesClient placesClient,
@@ -53,9 +58,15 @@
 
     /**
      * The country list holds getCountry of each stored SupportedCountry, so it is empty when none
-     * are stored.
+     * are stored. A query that was superseded while it waited for a background thread returns
+     * before it reads the store or sends anything.
      */
-    private void execute(String partialInput, AutocompleteSessionToken sessionToken) {
+    private void execute(String partialInput, AutocompleteSessionToken sessionToken,
+                         CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+
         final LastLocation lastLocation = profileDataStore.getObject(LastLocation.class);
         final List<String> countryList = profileDataStore.getObjects(SupportedCountry.class).stream()
                 .map(SupportedCountry::getCountry)
@@ -80,12 +91,16 @@
                         .setSessionToken(sessionToken)
                         .setLocationBias(bounds)
                         .setQuery(partialInput)
+                        // Lets the client give up on the request once a newer query replaces it.
+                        .setCancellationToken(cancellationToken)
                         .build();
 
-        // The call returns at once; results come back only through the two listener fields.
+        // The call returns at once; results come back only through the two listeners, which carry
+        // the token of their own query. A cancelled Task may call neither listener or may still
+        // fail, so both handlers check the token rather than rely on the Task staying quiet.
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(failureListener);
+                .addOnSuccessListener(response -> handleSuccess(response, cancellationToken))
+                .addOnFailureListener(exception -> handleFailure(exception, cancellationToken));
     }
 
     /**
@@ -104,16 +119,28 @@
         notifySuccess(resolvedPlaces);
     }
 
-    private void handleSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+    /**
+     * An answer to a superseded query is dropped without a callback: its predictions belong to
+     * text that is no longer the latest.
+     */
+    private void handleSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse,
+                               CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
         final List<AutocompletePrediction> responseObject = findAutocompletePredictionsResponse.getAutocompletePredictions();
         handleResponse(responseObject);
     }
 
     /**
      * ApiException keeps its own message, and any other exception gets a fixed text, the same
-     * split as in the details use case.
+     * split as in the details use case. A superseded query reports no error either, because its
+     * cancellation can itself arrive here as an exception.
      */
-    private void handleFailure(Exception exception) {
+    private void handleFailure(Exception exception, CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
         if (exception instanceof ApiException) {
             notifyError(getApplicationError(exception.getMessage()));
             return;
@@ -122,10 +149,18 @@
     }
 
     /**
-     * Each call starts an independent request, and results arrive only through the base class's
-     * notify callbacks.
+     * Each call supersedes the one before it on this instance: the older query is cancelled, and
+     * an answer or error that comes in for it afterwards is not reported. A result already handed
+     * to the notify callbacks is not called back. Results of the latest query arrive only through
+     * the base class's notify callbacks.
      */
     public void queryPlacePredictions(String partialQuery, AutocompleteSessionToken sessionToken) {
-        executeAsync(() -> execute(partialQuery, sessionToken));
+        // Swapped here rather than in execute, because background jobs may start out of order.
+        final CancellationTokenSource query = new CancellationTokenSource();
+        final CancellationTokenSource previousQuery = latestQuery.getAndSet(query);
+        if (previousQuery != null) {
+            previousQuery.cancel();
+        }
+        executeAsync(() -> execute(partialQuery, sessionToken, query.getToken()));
     }
 }
